The branching layer that keeps one layer per commit handles the default branch in two different ways. Listing commits by branch treats a null and an empty branch name alike inline. Rollback does its own two-step map lookup, which for named branches repeats the same lookup twice. The rollback log then re-derives the distinct rolled-back commits from the removed raw keys, duplicating work the scan already does. Finding the newest commit also walks every key of the branch and builds a result object for each match. I want one clear rule for the default branch and a single place that works out which commits a rollback removes. Every result, including the logged commit count, must stay exactly as today.

The class derives everything from raw keys. `getCommitKeys` scans the store and cuts the commit key out of each raw key. `getCommitKeysForBranch` filters that sorted list by the branch that `parseCommitKey` reports, and `getNewestCommitBeforeOrAt` searches that filtered list. `performRollback` scans the store again, parses the commit of each raw key and collects the keys to remove. When a rollback storage is set, `logRollback` writes an entry that includes how many commits were rolled back.

The default branch is where the logic splits. In `getCommitKeysForBranch` the rule is an inline ternary inside the `Objects.equals` call: a null or empty `branchName` becomes null, because default-branch keys parse to a null branch. That ternary is evaluated again for every key, although its value never changes inside the loop. `performRollback` has the mirror problem, seen from the map's side. For a commit with a null branch it looks up the empty string first and falls back to null. For a named branch, though, the first lookup already uses the branch name, and the fallback repeats exactly the same `get` with the same key. So the same idea, "the default branch may be spelled as null or as the empty string", is coded twice, in two shapes, and one of them does a pointless second lookup.

I plan to give the rule a single name, a private static `normalizeBranchName` that maps null and empty to null. `getCommitKeysForBranch` computes it once before the loop and compares against it. The lookup side becomes its own private static helper, `findRollbackTimestamp`. For a named branch it does one `get`. For the null branch it tries the empty string and then null, in that order. Keeping that order matters. If a caller's map holds both spellings, the empty-string entry wins today, and it must keep winning.

Should the rollback normalise the map's keys once up front instead? I considered it, but I decided against it. Building a normalised copy forces a choice about which spelling wins when both are present, and that choice has to reproduce today's precedence exactly. It would also call `get(null)` or `put(null, …)` patterns on a copy. Worse, it could change behaviour for map types that reject null keys. Today `get(null)` runs only when the commit's branch is null and no empty-string entry exists, and the helper keeps that exact condition. A sorted map passed by some caller therefore behaves the same as now.

The second duplication concerns the rolled-back commit count. `performRollback` already has each removed raw key's commit key in hand: it calls `extractCommitKey` and parses the result. Yet `logRollback` receives only the raw keys. It then runs `extractCommitKey` and `bytesToString` over all of them again and counts the distinct strings with a stream. I'd rather record the distinct commit keys at the moment a key is chosen for removal. A `TreeSet<String>` filled in the same branch that adds to `toRemove` does this. `logRollback` then takes only the count.

The count stays identical. The old count applied `distinct()` to `bytesToString(extractCommitKey(key))` for every removed key. The new set holds `bytesToString` of the very same `extractCommitKey(key)` bytes for the same keys, so its size equals that distinct count. The only difference is that the counting moves next to the decision. Take `{"main": 200}` with main commits at 100 and 300, where the commit at 300 has two historized entries. Both today and afterwards, the scan removes the two raw keys at 300 and keeps the one at 100. The log records 1 under `ANALYZED`, the same figure `(int) … .count()` yields today. I also keep the parsing on the extracted bytes themselves and do not round-trip them through a string. That way `parseCommitKey` sees exactly the bytes it sees now.

`logRollback` is private, so changing its parameter from the removed keys to an `int` count affects no caller outside the class. The other fields of the entry stay as they are: timestamp, execution time measured from `start`, minimal timestamp, sorted affected branches and the precommit flag. The explanatory comment about counting distinct commits moves to where the set is filled. The comment about the execution time covering both the scan and the removals is still true, because the method is still called after the removal loop. The method's javadoc changes to say it records a number of distinct commits rather than removed keys.

`getNewestCommitBeforeOrAt` has the third awkwardness. It walks the whole oldest-first list and overwrites `newest` on every match, so it builds a `BranchCommitInfo` and calls `extractCommitNameFromCommitKey` for every commit at or before the timestamp. Only the last one is kept. Walking the list from the end and returning the first match expresses "newest" directly. It also stops at the answer.

The result is unchanged. With commits at 100, 200 and 300 and timestamp 250, the old loop matches 100, then 200, and keeps 200. The new loop skips 300, matches 200 and returns it. With every commit after the timestamp, the old code returns its initial null, and the new code falls out of the loop and returns null. A timestamp exactly equal to a commit's time still matches, because the comparison stays `<=`.

I'll keep the example in the comment and reword only the part about the last match, which would otherwise describe the old loop. The list still comes from `getCommitKeysForBranch`, which keeps the sorted order of `getCommitKeys`, so reversing it really visits newest first within the branch.

Next, the branch filter, checked with an example. Suppose the store holds a default-branch layer at 100 and a main commit at 200. `getCommitKeysForBranch("")` and `getCommitKeysForBranch(null)` both normalise to null and return only the default key. `getCommitKeysForBranch("main")` stays "main" and returns only the main key, exactly as the inline ternary did. Callers that filter by `commit.getBranchName()` or pass a branch name to the history lookup therefore see the same lists, and in the same order.

For rollback with `{"": 200}`, a default-branch commit at 300 finds its timestamp through the empty-string entry and is removed. A main commit at 300 finds no entry for "main" and stays. A map holding only a null key gives the same result through the fallback. A single-entry map built for one branch name still resolves that branch with one lookup.

The rest stays as it is. Keys are still collected during the scan and removed afterwards, so the store is never changed mid-scan. The condition stays "timestamp present and strictly after it", and `getLayer`, `putLayer`, `removeLayer` and `extractCommitKey` are untouched. `getCommitKeys` is not touched either, since its single conversion does not duplicate anything once `logRollback` no longer repeats it. No imports change: `TreeSet`, `StringUtils`, `Pair` and `Objects` are all still in use.

A test should cover several things. First, `getCommitKeysForBranch` with null, the empty string and a named branch over a mix of bare layers and historized entries. Second, `getNewestCommitBeforeOrAt` at a timestamp between commits, exactly at a commit, and before all commits, expecting the null result there. Third, rollback maps keyed by "", by null and by both at once, checking that the empty-string value takes precedence. Finally, with a rollback storage, the logged `ANALYZED` count when several raw keys share one removed commit. That count should be 1 for the two-entry example above, and 2 when three entries are spread over two removed commits.

@@ -58,12 +58,11 @@
 
 	/** Returns the commit keys of the branch, oldest first. */
 	public List<byte[]> getCommitKeysForBranch(String branchName) throws StorageException {
+		String normalizedBranch = normalizeBranchName(branchName);
 		List<byte[]> keys = new ArrayList<>();
 		for (byte[] key : getCommitKeys()) {
-			// A null and an empty branch name both select the default branch, whose keys parse to
-			// a null branch. Filtering keeps the sorted order, so the list stays oldest first.
-			if (Objects.equals(parseCommitKey(key).getFirst(), branchName == null || branchName.isEmpty() ? null
-					: branchName)) {
+			// Filtering keeps the sorted order, so the list stays oldest first.
+			if (Objects.equals(parseCommitKey(key).getFirst(), normalizedBranch)) {
 				keys.add(key);
 			}
 		}
@@ -84,16 +83,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public BranchCommitInfo getNewestCommitBeforeOrAt(String branchName, long timestamp) throws StorageException {
-		BranchCommitInfo newest = null;
-		for (byte[] key : getCommitKeysForBranch(branchName)) {
-			// Keys come oldest first, so the last match is the newest one. Example: commits at
-			// 100, 200 and 300 with timestamp 250 give the commit at 200; with none at or before
-			// the timestamp the result is null.
-			if (parseCommitKey(key).getSecond() <= timestamp) {
-				newest = new BranchCommitInfo(extractCommitNameFromCommitKey(key));
+		List<byte[]> keys = getCommitKeysForBranch(branchName);
+		// Keys come oldest first, so walking them backwards the first match is the newest one.
+		// Example: commits at 100, 200 and 300 with timestamp 250 give the commit at 200; with
+		// none at or before the timestamp the result is null.
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			if (parseCommitKey(keys.get(i)).getSecond() <= timestamp) {
+				return new BranchCommitInfo(extractCommitNameFromCommitKey(keys.get(i)));
 			}
 		}
-		return newest;
+		return null;
 	}
 
 	/** {@inheritDoc} */
@@ -106,32 +105,32 @@
 	public void performRollback(Map<String, Long> timestampsByBranch) throws StorageException {
 		long start = System.currentTimeMillis();
 		List<byte[]> toRemove = new ArrayList<>();
+		// Several raw keys can share a commit, so the removed commits are collected as distinct
+		// commit keys; e.g. three entries written at two commits count as 2.
+		TreeSet<String> removedCommits = new TreeSet<>();
 		// Keys are only collected during the scan and removed afterwards, so the store is not
 		// changed while it is scanned.
 		rawStore.scan(new byte[0], (key, value) -> {
-			Pair<String, Long> commit = parseCommitKey(extractCommitKey(key));
-			// The default branch may be given under the empty string or under null. Branches
-			// missing from the map are left alone.
-			Long timestamp = timestampsByBranch.get(commit.getFirst() == null ? "" : commit.getFirst());
-			if (timestamp == null) {
-				timestamp = timestampsByBranch.get(commit.getFirst());
-			}
+			byte[] commitKey = extractCommitKey(key);
+			Pair<String, Long> commit = parseCommitKey(commitKey);
+			Long timestamp = findRollbackTimestamp(timestampsByBranch, commit.getFirst());
 			// Only writes strictly after the branch's timestamp are removed: with {"main": 200},
 			// main commits at 200 and earlier stay and one at 300 goes.
 			if (timestamp != null && commit.getSecond() > timestamp) {
 				toRemove.add(key);
+				removedCommits.add(StringUtils.bytesToString(commitKey));
 			}
 		});
 		for (byte[] key : toRemove) {
 			rawStore.remove(key);
 		}
 		if (rollbackLogStorage != null) {
-			logRollback(timestampsByBranch, toRemove, start);
-		}
-	}
-
-	/** Records the rollback of the removed keys in the rollback log. */
-	private void logRollback(Map<String, Long> timestampsByBranch, List<byte[]> removedKeys, long start)
+			logRollback(timestampsByBranch, removedCommits.size(), start);
+		}
+	}
+
+	/** Records the rollback of the given number of distinct commits in the rollback log. */
+	private void logRollback(Map<String, Long> timestampsByBranch, int rolledBackCommitCount, long start)
 			throws StorageException {
 		RollbackLogIndex.RollbackLogEntry entry = new RollbackLogIndex.RollbackLogEntry();
 		entry.timestamp = start;
@@ -140,10 +139,7 @@
 		entry.minimalTimestamp = Collections.min(timestampsByBranch.values());
 		entry.affectedBranches = new ArrayList<>(new TreeSet<>(timestampsByBranch.keySet()));
 		entry.precommitRollback = entry.affectedBranches.stream().allMatch(PreCommitUtils::isPrecommitBranch);
-		// Several raw keys can share a commit, so distinct commit keys are counted; e.g. three
-		// entries written at two commits count as 2.
-		entry.rolledBackCommits.put(ECommitTreeNodeState.ANALYZED, (int) removedKeys.stream()
-				.map(key -> StringUtils.bytesToString(extractCommitKey(key))).distinct().count());
+		entry.rolledBackCommits.put(ECommitTreeNodeState.ANALYZED, rolledBackCommitCount);
 		rollbackLogStorage.openProjectIndex(RollbackLogIndex.class, null).addEntry(entry);
 	}
 
@@ -162,6 +158,32 @@
 	/** Removes the layer of the commit. */
 	public void removeLayer(CommitDescriptor commit) throws StorageException {
 		rawStore.remove(createCommitKey(commit));
+	}
+
+	/**
+	 * Returns the branch as it is parsed from commit keys: a null and an empty branch name both select the default
+	 * branch, whose keys parse to a null branch.
+	 */
+	private static String normalizeBranchName(String branchName) {
+		if (branchName == null || branchName.isEmpty()) {
+			return null;
+		}
+		return branchName;
+	}
+
+	/**
+	 * Returns the rollback timestamp of the branch parsed from a commit key, or null if the branch is missing from the
+	 * map and is left alone. The default branch may be given under the empty string or, failing that, under null.
+	 */
+	private static Long findRollbackTimestamp(Map<String, Long> timestampsByBranch, String branchName) {
+		if (branchName != null) {
+			return timestampsByBranch.get(branchName);
+		}
+		Long timestamp = timestampsByBranch.get("");
+		if (timestamp == null) {
+			timestamp = timestampsByBranch.get(null);
+		}
+		return timestamp;
 	}
 
 	/** Returns the commit key at the end of a raw key: the key itself, or what follows the last key's zero byte. */
